The sun and moon map refreshes itself every ten minutes, and that period is fixed deep inside the update check. An application cannot choose a calmer or livelier refresh. A device that wants to save power cannot turn the periodic refresh off and update only when the map is reset or marked dirty.

The refresh period should be adjustable in milliseconds, keeping ten minutes by default. A value of zero or less should switch the periodic refresh off. A very short period should be raised to a sensible minimum, so that frequent ticks do not start a new thread each time.

Today requestUpdate is the only place that decides whether a new computation starts. Its condition is isDirty() or Math.abs(currentTime - lastUpdateTime) >= 600000L. The second half is the periodic refresh, and the ten minutes are a literal in that expression. The same number also appears in prose in several comments: the class header, the comment above requestUpdate, the one in reset about zeroing lastUpdateTime, and the one at the end of run about the wait counting from completion. Nothing outside the class can influence the period. The caller just calls requestUpdate(tick) on its timer and takes whatever the class decides.

That is a real gap for this class's own job. The terminator moves about a quarter of a degree of longitude per minute, so some screens want a faster refresh and some want fewer. On a phone, each refresh means a new thread and a full DecimalNumber trace across the map width, which is not cheap. The class already has a good path for on-demand updates: reset resumes the worker, marks the map dirty and zeroes lastUpdateTime. So "update only when asked" is easy to offer if the timed half of the condition can be switched off.

I will keep the period in a private long field, updateInterval, initialised from a public constant DEFAULT_UPDATE_INTERVAL of 600000L. Existing behaviour then stays exactly the same unless someone opts in. A second constant, MIN_UPDATE_INTERVAL of 60000L, is the floor for positive values. I am adding no new imports, and both constants sit with the other constant in the section headed "Constants."

The setter, setUpdateInterval(long millis), is synchronized like the other state changes in the class. It maps values of zero or less to 0, which means the periodic refresh is off. It raises positive values below one minute to one minute and stores anything else unchanged. A matching synchronized getUpdateInterval lets callers and tests read back the effective value after clamping.

Why clamp instead of accepting any positive number? requestUpdate runs on every tick of the caller's timer. A period of a few milliseconds would make nearly every tick start new Thread(this). Most of those threads would find worker taken, and run then calls markDirty, which makes the running computation abort in traceHorizon. The map would then keep restarting and never finish a trace. A one-minute floor prevents that and still covers any refresh that makes sense for a day-night overlay.

I also thought about making zero mean "use the default" rather than "off". But a caller that wants updates only on demand has no other way to ask for it. A negative or zero period has no sensible meaning as a duration, so treating both as off is the least surprising choice. The default is still there as a named constant for anyone who wants to restore it.

In requestUpdate, the timed check becomes interval > 0L && Math.abs(currentTime - lastUpdateTime) >= interval. The interval is read once through the getter. The isDirty() half, the paused check, consumeDirty, setting lastUpdateTime and starting the thread are all untouched, so a dirty map still updates whatever the interval is. Math.abs keeps its role: a clock set back by a full interval or more still counts as elapsed. I am updating that comment so it no longer says ten minutes. Because the interval is read on every call, a new value takes effect at the next tick. Any pending wait is measured against the new period at once, so the setter does not need to mark the map dirty.

Some concrete values. Suppose lastUpdateTime is 1,000,000 and the map is not dirty. With currentTime 1,300,000 the difference is 300,000. Under the present code that is below 600,000, so requestUpdate returns false, and with the default interval it still does. After setUpdateInterval(120000) the same call returns true, because 300,000 >= 120,000. After setUpdateInterval(0), currentTime 2,000,000 gives a difference of 1,000,000. Today that returns true. Now it returns false, and it becomes true only once the map is dirty and not paused. setUpdateInterval(1000) stores 60000, and getUpdateInterval reports that value.

The edge cases around reset need a moment. reset zeroes lastUpdateTime so that the timed check passes at once. With the periodic refresh off, that zero no longer matters. reset still calls resume and then markDirty, so isDirty() is true on the next tick and the computation starts anyway. I am rewording the reset comment to say the zeroed lastUpdateTime lets an enabled interval pass, and that markDirty covers the disabled case. In run, lastUpdateTime is still set to the finish time by the claiming thread. The comment there now speaks of the update interval rather than a ten-minute wait. The aborted-trace path in fillSunMoonData calls markDirty, so it restarts through the dirty flag whatever the interval is.

Concurrency stays as it was. updateInterval is written and read only under the object lock through the setter and getter. requestUpdate already reads paused and lastUpdateTime without the lock, and I am not changing that pattern. Only the new field goes through the synchronized accessor, so a value set from the UI thread is seen by the tick thread. The existing members and their meanings are unchanged: lastUpdateTime, worker, requestUpdate's return value, reset, stopWorker and pause. The test helpers that wait for lastUpdateTime != 0 and worker == null, or that clear worker directly, see the same behaviour under the default interval. The search screen, which calls reset, pause, stopWorker, requestUpdate(tick), setListener, clearListener, paint and paintCursor, needs no change.

A test should check the following. setUpdateInterval(0) followed by requestUpdate with a time far beyond lastUpdateTime returns false while the map is clean, and returns true right after reset. setUpdateInterval(1000) makes getUpdateInterval return 60000. A negative value reads back as 0. With setUpdateInterval(120000), a request 150,000 ms after the last update returns true, and one 100,000 ms after returns false. Finally, the default getUpdateInterval equals DEFAULT_UPDATE_INTERVAL, so that the existing map tests keep their timing.

The comments have to match. The class header now says requestUpdate starts a thread when the map is dirty or the update interval has passed. It adds that the interval is ten minutes unless setUpdateInterval changes it, and that zero turns the periodic update off. The comment above requestUpdate describes the same condition. The new field and the two constants carry their own short javadoc in the style of the surrounding fields. The setter and getter use the dashed banner comments that the other public methods use.

@@ -2,8 +2,10 @@
  * Computes sun and moon angles for the current local time with DecimalNumber arithmetic and traces
  * a curve across the map width from them. It then shades strips between one map edge and that
  * curve into mapPixels, which paint draws over the map image. requestUpdate starts a new thread on
- * run when the map is dirty or ten minutes have passed. run lets only the thread that claims
- * worker do the computation, and traceHorizon gives up as soon as dirty or paused is set. The
+ * run when the map is dirty or the update interval has passed; the interval is ten minutes unless
+ * setUpdateInterval changes it, and zero turns the periodic update off. run lets only the thread
+ * that claims worker do the computation, and traceHorizon gives up as soon as dirty or paused is
+ * set. The
  * workA to workN scratch fields are handed to fillSunMoonData, so only the claiming thread uses
  * them.
  */
@@ -55,6 +57,15 @@
     public int offsetY = 0;
     
     // Constants.
+    /**
+     * Default time between periodic updates in milliseconds, ten minutes.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 600000L;
+    /**
+     * Smallest positive update interval in milliseconds; shorter values are raised to it so that
+     * frequent ticks do not start a thread each time.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 60000L;
     public DecimalNumber radiansPerDegree; 
     
     // Intermediate variables.
@@ -75,6 +86,11 @@
     
     // Variables for update worker.
     public long lastUpdateTime = 0L;
+    /**
+     * Milliseconds between periodic updates, counted from the last finished one. Zero turns the
+     * periodic update off, so only a dirty map starts a computation.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * Thread currently doing a computation, claimed and released in run; null when there is none.
      */
@@ -772,11 +788,35 @@
     }
     
     //--------------------------------------------------------------------------------------
+    // This will set the time between periodic updates in milliseconds. Values of zero or
+    // less turn the periodic update off; positive values below MIN_UPDATE_INTERVAL are
+    // raised to it.
+    //--------------------------------------------------------------------------------------
+    public final synchronized void setUpdateInterval(long millis) {
+        if (millis <= 0L) {
+            updateInterval = 0L;
+        } else if (millis < MIN_UPDATE_INTERVAL) {
+            updateInterval = MIN_UPDATE_INTERVAL;
+        } else {
+            updateInterval = millis;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------
+    // This will return the time between periodic updates in milliseconds, or zero when the
+    // periodic update is off.
+    //--------------------------------------------------------------------------------------
+    public final synchronized long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    //--------------------------------------------------------------------------------------
     // This will reset the map by marking it as dirty and triggering an update of it.
     //--------------------------------------------------------------------------------------
     public final void reset() {
-        // Undoes pause and requests a new computation. Zeroing lastUpdateTime also lets the
-        // ten-minute check in requestUpdate pass.
+        // Undoes pause and requests a new computation. Zeroing lastUpdateTime also lets an
+        // enabled interval check in requestUpdate pass; with the interval off, the dirty flag
+        // alone starts the update.
         resume();
         markDirty();
         lastUpdateTime = 0L;
@@ -803,13 +843,16 @@
     }
 
     //--------------------------------------------------------------------------------------
-    // This will start an update of the sun and moon map when it is dirty or when ten
-    // minutes have passed since the last update.
+    // This will start an update of the sun and moon map when it is dirty or when the
+    // update interval has passed since the last update. An interval of zero leaves only
+    // the dirty check.
     //--------------------------------------------------------------------------------------
     public final boolean requestUpdate(long currentTime) {
         boolean changed = false;
-        // Math.abs makes a clock set back by ten minutes or more count as elapsed too.
-        if (isDirty() || Math.abs(currentTime - lastUpdateTime) >= 600000L) {
+        // Math.abs makes a clock set back by a full interval or more count as elapsed too.
+        long interval = getUpdateInterval();
+        boolean elapsed = interval > 0L && Math.abs(currentTime - lastUpdateTime) >= interval;
+        if (isDirty() || elapsed) {
             if (!paused) {
                 // The dirty flag is consumed before the thread starts. If another computation
                 // holds worker, the new thread's run sets the flag again.
@@ -843,7 +886,7 @@
             markDirty();
         }
         // Only the claiming thread releases worker, and lastUpdateTime then records the finish
-        // time, so the ten-minute wait counts from completion. If stopWorker already cleared
+        // time, so the update interval counts from completion. If stopWorker already cleared
         // worker, neither happens.
         synchronized (this) {
             if (worker == current) {
